SimpleImageTranscoder always produces a JPEG, and JPEG has no alpha channel. When the source image has transparency, its see-through areas come out black and its soft edges darken, with no way for the owner of the transcoder to prevent it. Let whoever constructs the transcoder optionally choose a solid color, through a `backgroundColor` constructor argument, that shows through wherever the image is transparent. A color that is not fully opaque should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep working, with the same output as today when no color is chosen.

The class comment describes the whole job: down sample with BitmapFactory.decodeStream(), then write the result as JPEG with Bitmap.compress(). The constructor takes shouldResize and maxBitmapSize, and both concern size only. Nothing in it says what happens to an alpha channel, although the decoder can return a bitmap that has one and JPEG cannot store it.

The cause of the black areas lies in how Android holds decoded pixels. By default BitmapFactory returns premultiplied color, which means that each color component is already scaled by its alpha. When compress drops the alpha, the scaled components are all that remains. That is the same as compositing the image over black, so a logo on a transparent background ends up on a black rectangle.

Two pixels show this. A fully transparent pixel is stored as alpha 0 and color (0, 0, 0), so today it reaches the JPEG encoder as black. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) with alpha 128, and is encoded as a dark red. With backgroundColor set to Color.WHITE, the first becomes (255, 255, 255) and the second becomes about (255, 127, 127), the pink that a viewer expects over a white page. JPEG loss comes on top of these values in both cases.

No single color is right for every program, because an app with a dark theme may well want the black. I therefore make the color a constructor option beside the other two settings, with null meaning that nothing is painted. Switching silently to white would change the output of every existing caller whose images have transparency.

The new parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as before. A Kotlin default alone does not give Java callers, or code that is already compiled, a two-argument constructor. For that reason I mark the constructor with @JvmOverloads, which keeps the two-argument signature in the class next to the new one with three.

The obvious way to flatten an image is to allocate a second bitmap, fill it with the color and draw the decoded image on top. That costs another full set of pixels at a point where the code already handles OutOfMemoryError, and an image that needs turning would then have three bitmaps alive at once. Drawing the color with PorterDuff.Mode.DST_OVER gives the same composite in place: existing pixels stay on top, and the color fills only the share that their alpha leaves open. A small private function, paintBehind, holds that one Canvas call and explains the mode, which is easy to misread.

Painting in place needs a mutable bitmap, because the Canvas constructor throws an IllegalStateException for an immutable one. BitmapFactory returns immutable bitmaps unless inMutable is set, so I set it on the same options object that carries inSampleSize. I tie it to backgroundColor being non-null, so that without a color the flag keeps its default of false and the decode request is the one made today.

The painting belongs at the start of the try block, before any orientation matrix is applied. At that point newBitmap is still the same object as scaledBitmap, so a single call covers both the upright image and the turned one: the copy made with the matrix is taken from pixels that are already opaque. Painting after the turn would depend on whether Bitmap.createBitmap returns a mutable bitmap, which its contract does not promise. Being inside the try also means that the existing finally block still recycles both bitmaps if drawing fails.

I also check scaledBitmap.hasAlpha() before painting. A decoded JPEG has no alpha, and filling behind opaque pixels would change nothing but still visit every one of them. hasAlpha() says only that the bitmap may hold transparent pixels, so an image with an alpha channel that happens to be fully opaque is painted too. That is harmless, because DST_OVER leaves a pixel with alpha 255 exactly as it is.

The color itself needs a check. Someone who writes 0xFFFFFF for white has passed a color whose alpha is 0, and painting it would do nothing, so the black would return without any hint of the cause. A half-transparent color would leave partly transparent pixels and bring back the darkening in a weaker form. I considered forcing the alpha to 255, but a value such as Color.TRANSPARENT would then quietly mean black. A require in the init block rejects anything whose alpha is not 0xFF as soon as the transcoder is built, and null passes because it means that no background is wanted.

The class comment has to change as well, since the new argument has rules that a caller must know. I turn it into KDoc and describe all three arguments there, with the existing wording for shouldResize and maxBitmapSize carried over. It also states what happens to transparency when no color is given, because that stays the default and is otherwise a surprise.

Tests should run on a device or with real graphics, since the compositing is the point. A transparent image transcoded with Color.WHITE should decode to near-white where it was clear, with a tolerance for JPEG loss, and a half-transparent red area should come out near (255, 127, 127). The same image with an exif orientation that needs turning should have no dark areas either. With no color the transparent area should still be black, and an opaque source should give the same bytes with and without a color. Two constructor tests finish the set: 0xFFFFFF throws IllegalArgumentException, and the two-argument form leaves backgroundColor null.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import app.image.DeferState
 import app.image.ImageSize
 import app.model2.ImageFormats
@@ -14,16 +17,33 @@
 import sampling.BaseEntity
 import stream.PooledOutputStream
 
-// This is an implementation of ImageTranscoder
-// that down samples the input image
-// using BitmapFactory.decodeStream() and then compresses the
-// result to JPEG using Bitmap.compress()
-class SimpleImageTranscoder(
-    // If true, will resize the image
+/**
+ * This is an implementation of ImageTranscoder that down samples the input image using
+ * BitmapFactory.decodeStream() and then compresses the result to JPEG using Bitmap.compress().
+ *
+ * JPEG has no alpha channel. Without a background color, compressing drops the alpha of each
+ * pixel and keeps its premultiplied color, so transparent areas come out black and translucent
+ * ones come out darker.
+ *
+ * @param shouldResize If true, will resize the image
+ * @param maxBitmapSize The maximum bitmap size used for the down sample ratio
+ * @param backgroundColor The ARGB color painted behind images that have an alpha channel, or null
+ * to paint nothing. It must be fully opaque: Color.WHITE is valid, but 0xFFFFFF is not because its
+ * alpha is 0.
+ * @throws IllegalArgumentException if backgroundColor is not fully opaque
+ */
+class SimpleImageTranscoder @JvmOverloads constructor(
     val shouldResize: Boolean,
-    // The maximum bitmap size used for the down sample ratio
-    val maxBitmapSize: Int
+    val maxBitmapSize: Int,
+    val backgroundColor: Int? = null
 ) : ImageTranscoder {
+
+    init {
+        // A translucent background would leave alpha in the bitmap, which JPEG then drops again.
+        require(backgroundColor == null || Color.alpha(backgroundColor) == 0xFF) {
+            "backgroundColor must be fully opaque"
+        }
+    }
 
     /**
      * Formats are compared by reference, so only these two constant instances match.
@@ -83,6 +103,11 @@
         // BitmapFactory treats values below 1 as 1 and uses powers of 2, so a ratio of 3 decodes
         // like 2.
         options.inSampleSize = downSampleRatio
+        // The background is painted straight into the decoded bitmap, and Canvas only accepts a
+        // mutable one.
+        if (backgroundColor != null) {
+            options.inMutable = true
+        }
         if (inPreferredColorSpace != null) {
             options.inPreferredColorSpace = inPreferredColorSpace
         }
@@ -155,6 +180,12 @@
         // When no matrix applies, newBitmap and scaledBitmap are the same object.
         var newBitmap: Bitmap = scaledBitmap
         try {
+            // Paint before applying the matrix: this bitmap is known to be mutable, and a rotated
+            // copy then starts from opaque pixels.
+            if (backgroundColor != null && scaledBitmap.hasAlpha()) {
+                paintBehind(scaledBitmap, backgroundColor)
+            }
+
             // If the orientation matrix is not null, create a new bitmap with the matrix
             if (orientationMatrix != null) {
                 // Passing false turns off filtering, so pixels are not smoothed during rotation.
@@ -188,4 +219,14 @@
         }
     }
 
+    /**
+     * Fills the transparent parts of a mutable bitmap with the given color, in place.
+     *
+     * DST_OVER keeps the existing pixels on top, so opaque pixels do not change and translucent
+     * ones are blended with the color. No second bitmap is needed.
+     */
+    private fun paintBehind(bitmap: Bitmap, color: Int) {
+        Canvas(bitmap).drawColor(color, PorterDuff.Mode.DST_OVER)
+    }
+
 }
